The online table's hand-arrangement coverage is one-sided. The only case drags the leftmost card past the right end, then sends an update in which a card changed. Nothing checks a card dropped before the left end of the hand. Nothing checks an update that merely resends seat 2's unchanged cards, or lists them in another order. Those are exactly the updates where a table could quietly fall back to the host's order.

The empty-hand case checks only that seat 2 still shows ten cards, not that they are the right ten.

Broaden these cases so the player's arrangement and seat 2's actual cards are pinned down.

Today the arrangement test builds its first update from host.getCardInfos() and marks seat 2 as the joined human through is_human. It hands the update to the table, then presses the leftmost card and moves it ten pixels past the right edge of the last card. It idles before and after the lift, then reads the hand back through myHandIds. Its second update always differs from the first: a card is thrown and the deck's top card is drawn, and the drawn id is put first in the host's list. So it shows that a changed hand keeps the player's order. It says nothing about a drop at the other end, or about updates that carry the same ten cards.

Those missing updates matter most for this table. The host sends res_get_cards_info repeatedly while nothing changes for seat 2, for example while another seat is on turn. Seat 2's cards string then comes back exactly as dealt, or possibly in whatever order the host keeps internally. A table that rebuilt the hand from the host's string on every update that leaves seat 2's cards unchanged would pass the existing test. It would still undo the player's dragging on the very next idle update. That is the regression the current cases cannot catch.

The left end is the other blind spot. Dropping past the right edge is one branch of whatever the table does to place a dragged card. Dropping before the leftmost card is the symmetric branch, and a table could handle one and not the other, for instance by clamping an index only at one end. I drag the rightmost card to ten pixels before the left edge of the leftmost card, mirroring the existing right-end offset. That offset is probably still inside the table, since seat 2's hand is laid out away from the screen edge on an 800dp wide display; that still has to hold for the test to mean anything. The test then asserts that the moved card's id sits at index 0. It resends the very same JSONObject unchanged and asserts that myHandIds still equals the arranged list. Because the host's string is untouched by the drag, a table that fell back to the host's list would move the card away from the left end.

The reordered case needs no drag at all. I take the ids shown after the first update and split seat 2's cards string, reverse it with Collections.reverse, and put it back. Then I resend the info. For a hand string like "5,9,12,…" the host now says "…,12,9,5". Today nothing asserts what the table shows afterwards. The new case requires the on-screen order to equal the order shown before, since no card came or went. This follows the principle already stated in the existing test's comment, that the display follows the player's arrangement and not the host's list. Reversal is the simplest reordering that is certain to differ from the original for ten distinct ids.

Three cases now need the same opening: host card info with seat 2 marked joined, handed to the table, idled, and checked for ten cards. Repeating those five lines three times would invite drift, so I give the test class a private helper that does exactly that and returns the JSONObject. The existing test keeps using the returned object the way it used first before. The me object is still fetched from inside it, so the comment about edits flowing into the second update stays true. The is_human flag is now set inside the helper, so me no longer needs the put call chained on. The assertion of ten cards moves into the helper rather than disappearing, so no check is loosened.

The drag sequence is the same kind of repetition. Pressing two and five pixels into the card, moving, idling, lifting at the same point, and idling again is now needed for two directions. A private drag helper taking the card and the drop point keeps that sequence in one place. It also keeps the remark about idling before the lift, which is the subtle part. The existing test's comment describing the drag is shortened to say where the card goes, since the how now lives in the helper's doc comment.

I considered a different approach: move myHand to take a seat and check other seats' layouts too. It would need knowledge of how seats 0, 1 and 3 lay their cards out, and whether their tops match GameOption.y for those seats. That is probably not true for side seats, so it would rest on guesses. I stay with seat 2, where the existing helpers already locate cards by GameOption.y[2].

The empty-hand case is the third weak spot. Today it blanks seat 0's cards, resends, and counts ten CardViews at seat 2's height. A table that mishandled the empty string by shifting seat indexes could still show ten cards for seat 2, just seat 1's or seat 3's nine plus something else, or ten stale ones. I keep the count and add a comparison of identities. The sorted ids in the update's seat 2 string must equal the sorted ids on screen. Sorting both sides makes the check independent of arrangement, which is right because this case is about which cards are shown, not their order.

For that comparison a small static helper turns a host cards string into ascending integers. Given the string from the won-game deal, "0,1,2,4,5,6,8,9,10,11", it returns [0, 1, 2, 4, 5, 6, 8, 9, 10, 11]. Given "11,2,0" it returns [0, 2, 11]. The on-screen side uses myHandIds with a sorted stream collected to a list, so both sides are List<Integer> and assertEquals compares element by element. Seat 2's string is never empty at that point, because the count of ten has just passed. So split and parseInt do not meet an empty token there.

Some edge cases concern the shared host. It is a process-wide singleton, and the won-game test replaces its card info through setCardsInfo. The new cases read host.getCardInfos() exactly as the existing ones do, so they inherit the same assumption that seat 2 holds ten cards whatever ran before. The won-game deal gives seat 2 ten cards, and the helper asserts ten before any drag. In the left-drag case hand.get(9) and hand.get(0) are therefore always valid. In the reversal case reversing ten distinct ids always yields a different string.

Another edge case is the drop point when the moved card is also one of the reference cards. For the left drag, the moved card is index 9 and the reference is index 0, so they differ. The reference card's left is read before the drag begins, so the drop point does not move with the layout. The existing right-end drag reads last's geometry in the same way before the touches.

The header comment of the class describes what the tests check. I extend it to mention drags to either end of the hand, and updates that resend or reorder the same cards. It also now says that the empty-hand case checks seat 2 keeps exactly its own cards. Otherwise it would understate the class.

Nothing outside the test class changes. The new helpers are private, touch and idle keep their signatures, and deal, myHand and myHandIds keep their behaviour. Only java.util.Collections is a new import; Collectors and the JSON types are already imported. All calls used, such as onUpdatedCardsInfo with GameClient.getInstance(), getCardID, getLeft, getTop and getWidth, are already made the same way in the class.

@@ -3,7 +3,9 @@
  * feeds that view card-info JSON, as GameClient would, either read line by line from a socket on
  * the TCPIPPhomServerController singleton's port or taken from host.getCardInfos() and edited. The
  * tests check the ranking and money shown after a won game, that the player's hand order survives
- * host updates, and that a seat with an empty hand string does not disturb seat 2's cards. idle()
+ * host updates, whether the player drops a card past the right end or before the left end and
+ * whether the host changes, resends or reorders seat 2's cards, and that a seat with an empty hand
+ * string leaves seat 2 holding exactly its own cards. idle()
  * both advances the main looper and sleeps in real time, so the host's threads can progress
  * between checks.
  */
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -157,24 +160,15 @@
 
     @Test
     public void handOrderIsKeptAcrossUpdatesFromTheHost() throws Exception {
-        JSONObject first = new JSONObject(host.getCardInfos());
+        JSONObject first = showJoinedHand();
         // me is the same object held inside first, so the edits below change the info sent in the
         // second update.
-        JSONObject me = first.getJSONArray("players").getJSONObject(2).put("is_human", true); // joined
-        table.onUpdatedCardsInfo(GameClient.getInstance(), first);
-        idle();
+        JSONObject me = first.getJSONArray("players").getJSONObject(2);
         List<CardView> hand = myHand();
-        assertEquals(10, hand.size());
-
-        // The player drags the leftmost card past the right end of the hand.
+
+        // The player drags the leftmost card 10 px past the right edge of the last card.
         CardView moved = hand.get(0), last = hand.get(9);
-        // Presses the leftmost card, moves 10 px past the right edge of the last card, and lifts
-        // there. Idling before the lift lets the move be handled.
-        touch(MotionEvent.ACTION_DOWN, moved.getLeft() + 2, moved.getTop() + 5);
-        touch(MotionEvent.ACTION_MOVE, last.getLeft() + last.getWidth() + 10, last.getTop() + 5);
-        idle();
-        touch(MotionEvent.ACTION_UP, last.getLeft() + last.getWidth() + 10, last.getTop() + 5);
-        idle();
+        drag(moved, last.getLeft() + last.getWidth() + 10, last.getTop() + 5);
         List<Integer> arranged = myHandIds();
         // The moved card now sits at the right end of the hand.
         assertEquals(moved.getCardID(), (int) arranged.get(9));
@@ -204,14 +198,54 @@
     }
 
     @Test
+    public void aCardDraggedBeforeTheLeftEndStaysFirstWhenTheHostResendsTheHand() throws Exception {
+        JSONObject info = showJoinedHand();
+        List<CardView> hand = myHand();
+
+        // The player drags the rightmost card 10 px before the left edge of the leftmost card.
+        CardView moved = hand.get(9), first = hand.get(0);
+        drag(moved, first.getLeft() - 10, first.getTop() + 5);
+        List<Integer> arranged = myHandIds();
+        assertEquals(10, arranged.size());
+        // The moved card now sits at the left end of the hand.
+        assertEquals(moved.getCardID(), (int) arranged.get(0));
+
+        // The host resends the same info. Its cards string is untouched by the drag, so the table
+        // must keep the player's arrangement rather than the host's list.
+        table.onUpdatedCardsInfo(GameClient.getInstance(), info);
+        idle();
+        assertEquals(arranged, myHandIds());
+    }
+
+    @Test
+    public void aHostUpdateListingTheSameCardsReversedKeepsTheHand() throws Exception {
+        JSONObject info = showJoinedHand();
+        List<Integer> shown = myHandIds();
+
+        // The host lists seat 2's same ten cards back to front.
+        JSONObject me = info.getJSONArray("players").getJSONObject(2);
+        List<String> cards = new ArrayList<>(List.of(me.getString("cards").split(",")));
+        Collections.reverse(cards);
+        me.put("cards", String.join(",", cards));
+        table.onUpdatedCardsInfo(GameClient.getInstance(), info);
+        idle();
+
+        // No card came or went, so the order on screen stays as it was.
+        assertEquals(shown, myHandIds());
+    }
+
+    @Test
     public void aSeatWithAnEmptyHandInAnUpdateHoldsNoCards() throws Exception {
         JSONObject info = new JSONObject(host.getCardInfos());
         // Seat 0's cards become an empty string.
         info.getJSONArray("players").getJSONObject(0).put("cards", "");
         table.onUpdatedCardsInfo(GameClient.getInstance(), info);
         idle();
-        // Seat 2's ten cards are still laid out after that update.
+        // Seat 2's ten cards are still laid out after that update, and they are the very cards the
+        // host lists for seat 2. Both sides are sorted, as only which cards are shown counts here.
         assertEquals(10, myHand().size());
+        assertEquals(sortedIds(info.getJSONArray("players").getJSONObject(2).getString("cards")),
+                myHandIds().stream().sorted().collect(Collectors.toList()));
     }
 
     /** Host card info with seat 2 holding the given cards, the others nine each, seat 2 to play. */
@@ -251,11 +285,38 @@
         return myHand().stream().map(CardView::getCardID).collect(Collectors.toList());
     }
 
+    /** Host card info with seat 2 marked as the joined player, handed to the table with ten cards shown. */
+    private JSONObject showJoinedHand() throws Exception {
+        JSONObject info = new JSONObject(host.getCardInfos());
+        info.getJSONArray("players").getJSONObject(2).put("is_human", true); // joined
+        table.onUpdatedCardsInfo(GameClient.getInstance(), info);
+        idle();
+        assertEquals(10, myHand().size());
+        return info;
+    }
+
+    /** The card ids in a host cards string, in ascending order. */
+    private static List<Integer> sortedIds(String cards) {
+        return List.of(cards.split(",")).stream().map(Integer::parseInt).sorted().collect(Collectors.toList());
+    }
+
     private void touch(int action, float x, float y) {
         // Each event is recycled after dispatch.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         table.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the given card, moves to (x, y) and lifts there. Idling before the lift lets the move
+     * be handled.
+     */
+    private void drag(CardView card, int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, card.getLeft() + 2, card.getTop() + 5);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        idle();
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     private static void idle() {
